When a scrollable area is very long, the thumb shrinks to nothing after its built-in gap and inset are subtracted, and the scrollbar disappears even though there is content to scroll. Callers need an optional minimum thumb height in dp so the thumb stays visible.

The thumb height is the thumb length from the scroll state minus an 8dp gap and a 16dp inset. It is clamped at zero, and the thumb is drawn only when the result is above zero. At density 3, a thumb length of 60px gives 60 - 24 - 48 = -12, which clamps to 0. The thumb is then skipped entirely while the track may still be drawn. So the longest content, which most needs a scroll position indicator, gets no thumb at all. There is no way for a caller to prevent this.

I want to add a public float field, minThumbLength, in dp, next to the other public configuration fields such as thickness and endPadding. After the zero clamp, if minThumbLength is positive it is converted with dpToPx and used as a floor for thumbHeight. I considered shrinking the 8dp/16dp subtraction instead, but those constants also set thumbTop through thumbGapPx, so changing them would move every thumb. A floor touches only the case that breaks today. It also follows the same pattern as the existing cornerRadius handling, where a dp field is converted through the scope.

The field defaults to 0, so existing callers keep the current behaviour: a thumb shortened to nothing is still skipped, and the existing comment about a zero result stays true in that case. A NaN or negative value fails the `> 0.0F` check and is ignored. The top of the thumb is not changed. An enlarged thumb therefore grows downward from the same thumbTop and can reach slightly further down than the shortened one would. That seems acceptable for a floor meant to be small.

Worked example at density 3 with minThumbLength of 12dp (36px): a thumb length of 60 now gives 36 instead of 0, so the thumb is drawn. A thumb length of 300 still gives 228, because 228 is already above 36. A test should check three things: the default still skips the thumb, a positive minimum draws a thumb of exactly the converted height, and thumbs already taller than the minimum stay unchanged.

@@ -20,6 +20,9 @@
     public long thumbColor;
     public IntState thumbSizeState;
     public FloatState visibility;
+    // Smallest thumb height in dp after the gap and inset are taken off. 0 keeps the behaviour
+    // where a thumb shortened to nothing is skipped.
+    public float minThumbLength;
 
     @Override
     public final Object invoke(Object o) {
@@ -67,11 +70,19 @@
             }
             float thumbGapPx = scope.dpToPx(8.0F);
             float thumbInsetPx = scope.dpToPx(16.0F);
-            // The thumb is shortened by 8dp and 16dp and clamped at zero. At density 3, a thumb
-            // length of 300 gives 300 - 24 - 48 = 228, and a zero result skips the thumb.
+            // The thumb is shortened by 8dp and 16dp and clamped at zero, then raised to
+            // minThumbLength when that is positive. At density 3, a thumb length of 300 gives
+            // 300 - 24 - 48 = 228; a length of 60 gives 0, or 36 with a 12dp minimum. A zero
+            // result skips the thumb.
             float thumbHeight = (float) scrollState.thumbLength() - thumbGapPx - thumbInsetPx;
             if (thumbHeight < 0.0F) {
                 thumbHeight = 0.0F;
+            }
+            if (this.minThumbLength > 0.0F) {
+                float minThumbPx = scope.dpToPx(this.minThumbLength);
+                if (thumbHeight < minThumbPx) {
+                    thumbHeight = minThumbPx;
+                }
             }
             if (!(thumbHeight <= 0.0F)) {
                 // The thumb starts 8dp below the scroll offset measured from topOffset, and sits
